Searching freezes the search screen. After the 250 ms pause, the whole file tree is walked on the UI thread, so on a large storage the field stops responding until matching finishes. Clearing the field right after typing is also unreliable: the search that was already waiting still runs afterwards and refills the list with whatever an empty query matches.

Searching should happen in the background and keep the field responsive. Only the newest query may update the list. Clearing the field, or leaving the screen, should drop any search that is pending or running.

Today every keystroke ends up in filter, which stores the text in query and, for non-empty text, calls scheduleFilter. That method removes any pending filterRunnable from handler and posts a new FilterRunnable 250 ms ahead. handler is created in the field initialiser of a fragment that is built on the UI thread, so it is bound to the main looper. FilterRunnable calls FileSystem.getInstance().findFiles on fragment.query.toLowerCase() and hands the results to the adapter. All of that matching therefore runs on the main thread. The debounce limits how often the walk runs, but each walk still blocks input and drawing for as long as it takes.

The second problem is in the empty branch of filter. It clears results, hides search_box and search_text_nothing_found and posts refreshRunnable, but it never removes the FilterRunnable that a previous keystroke scheduled. FilterRunnable reads query when it runs, and by then query is the empty string. Take this example: the user types "a", then deletes it within 250 ms. Now the list is cleared at once. Then, when the timer expires, findFiles runs with "" and the list is filled again. That probably means every name, because an empty substring matches everything. With the new code, clearing the field removes the pending run and nothing appears afterwards.

I keep the debounce itself. It is the right tool for typing, and its 250 ms delay and the rule that the latest text wins stay as they are. The only difference is what the delayed runnable does. Instead of searching on the spot, it starts a background search for the query as it stands at that moment. The matching runs on a single-thread ExecutorService created lazily, and the results come back through handler to the UI thread. There they are applied to results, the adapter and the two views.

One route is posting FilterRunnable to a background Looper. I reject it. FilterRunnable touches the adapter and the views, which must happen on the UI thread. Another option is an AsyncTask per query, but it spreads state across objects and does not help with ordering. A single executor plus a counter keeps everything inside the fragment. With a single thread, searches run one at a time, so two walks never compete for FileSystem.

Ordering is the real issue once the work is asynchronous. Suppose a search for "ab" is still walking the tree when the search for "abc" is started. Without care, the slower one could finish last and overwrite the newer list. I add searchGeneration, an int that is only ever read and written on the UI thread. Each cancel increases it, and startSearch cancels before it submits, so each new search captures a fresh value. When results arrive, applyResults compares the captured value with the current one and silently drops anything stale. The Future from the last submission is also cancelled without interruption. A search still waiting in the executor's queue never starts. One that is already walking finishes and is then discarded by the counter. I do not interrupt, because findFiles probably does not check interruption, and a half-finished walk gives nothing useful.

findFiles is called with a fresh ArrayList rather than with fragment.results. The results list is shared with the adapter and with the open listener, which looks items up by position. Filling that shared list from the search thread while the UI reads it would be a data race. The fresh list is only published on the UI thread, where results is reassigned and passed to adapter.setItems, as FilterRunnable does today.

Applying results has to reproduce what FilterRunnable does with the views. It checks whether results.size() is above zero or equal to zero, and the empty branch of filter shows the view handling: search_box and search_text_nothing_found toggled through setVisibility, then refreshRunnable through runOnUiThread. For a non-empty result I show the list and hide the nothing-found text, and for an empty one the reverse. This mirrors FilterRunnable as far as it is known, but it still has to be checked against it so that nothing changes visually.

The empty branch of filter now first calls a helper that removes the pending debounced runnable from handler and cancels any running search. After that, the branch clears and hides as it does today. Because the cancel raises the counter, a search that finishes after the clear cannot bring the list back.

Lifecycle matters once work outlives a keystroke. If the view is destroyed while a search runs, its result would reach views that no longer exist. I override onDestroyView to cancel the pending and running work and shut the executor down before calling super. startSearch recreates the executor if it is null or shut down, so a fragment whose view is rebuilt keeps searching. applyResults also returns early when getActivity() is null, because it calls getActivity().findViewById.

startSearch also refuses an empty or null query. The debounced runnable reads query when it fires, and the empty branch of filter now removes that runnable, so this should not occur. The check just keeps the background thread from ever being given the match-everything case.

FileSystem is a singleton. It is now read from a second thread while the UI thread may also use it, for example in onActivityResult through getFile. It is probably a read-mostly structure and only one search runs at a time, but whether findFiles tolerates concurrent reads still has to be checked. If it does not, the executor is the single place where a lock would go.

Nothing outside changes shape. hideSearchView, showSearchView and the pendingRunnables queue are untouched. ShowSearchRunnable still calls filter with the field's text, and FileManagerActivity still calls hideSearchView. FilterRunnable keeps compiling against results, query and adapter, which stay package-visible with the same types. This file simply stops scheduling it. I update the header comment and the comment on query, because both would otherwise describe the filtering wrongly.

A test should pin down three things. First, typing "a", "ab", "abc" faster than 250 ms apart produces exactly one findFiles call, for "abc", and that call is not on the main looper. Second, setting "a" and then "" within the delay leaves the list hidden and results empty after the delay. Third, with a search that blocks until released, starting a newer query and then releasing the old one leaves the newer results in the adapter. A lifecycle test should destroy the view during a blocked search and check that releasing it touches no views.

@@ -1,6 +1,8 @@
 /*
- * Hosts the search screen. Typed text is filtered after a 250 ms debounce and the matches are
- * listed, while the inherited grid callbacks return null, zero or nothing. SearchViewSetupRunnable
+ * Hosts the search screen. Typed text is searched on a background thread after a 250 ms debounce
+ * and the matches are listed on the UI thread. Only the newest search may fill the list: a newer
+ * query, a cleared field or a destroyed view discards older results. The inherited grid callbacks
+ * return null, zero or nothing. SearchViewSetupRunnable
  * wires the field and list once the layout exists; until then searchView is null and hide requests
  * wait in pendingRunnables. A file in a locked folder is opened through FMLockActivity with
  * request code 2222. The ids kept for that round trip, and focusOnSearch, are saved and restored
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import si.dormetro.filemanager.FileManagerActivity;
 import si.dormetro.filemanager.LayoutIds;
@@ -41,8 +46,23 @@
     SearchView searchView;
     private Runnable filterRunnable;
     /**
-     * FilterRunnable reads this when it runs, not when it is scheduled, so a delayed run always
-     * uses the latest text.
+     * Single background thread that runs FileSystem.findFiles, so matching over a large tree does
+     * not block the UI thread. Created on first use and shut down with the view.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * The search submitted last, cancelled when a newer one replaces it or the query is cleared.
+     */
+    private Future<?> searchTask;
+    /**
+     * Raised for every search started and every cancel, and only touched on the UI thread. Results
+     * carry the value they were started with and are dropped unless it still matches, so an older,
+     * slower search never overwrites the list of a newer query or of a cleared field.
+     */
+    private int searchGeneration;
+    /**
+     * The debounced run reads this when it fires, not when it is scheduled, so a delayed run
+     * always uses the latest text. The background search works on a copy taken at that moment.
      */
     String query;
     Handler handler = new Handler();
@@ -94,6 +114,18 @@
                 focusOnSearch = false;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the old views after this, so pending and running searches are dropped
+        // and the search thread is released. It is created again when the next search starts.
+        cancelPendingFilter();
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -237,7 +269,7 @@
 
     private void scheduleFilter() {
         // Debounce: any pending run is cancelled and a new one is posted 250 ms ahead. Typing a, b
-        // and c less than 250 ms apart therefore runs the search once, for abc.
+        // and c less than 250 ms apart therefore starts one background search, for abc.
         if (handler != null && filterRunnable != null) {
             handler.removeCallbacks(filterRunnable);
         }
@@ -245,17 +277,79 @@
         if (handler == null) {
             handler = new Handler();
         }
-        filterRunnable = new FilterRunnable(this);
+        filterRunnable = new DebouncedSearchRunnable(this);
         handler.postDelayed(filterRunnable, 250);
+    }
+
+    /**
+     * Runs on the UI thread once the debounce delay has passed. The matching itself runs on the
+     * search thread; only its results come back here.
+     */
+    void startSearch() {
+        if (query == null || "".equals(query) || getActivity() == null) {
+            return;
+        }
+        // Cancelling first also raises searchGeneration, so the new search gets a fresh value.
+        cancelSearch();
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+        searchTask = searchExecutor.submit(
+                new SearchTask(this, query.toLowerCase(), searchGeneration));
+    }
+
+    /**
+     * Called on the UI thread with the matches of a finished search. Results of a search that has
+     * since been replaced or cancelled are ignored.
+     */
+    void applyResults(int generation, List<BaseItem> found) {
+        if (generation != searchGeneration || getActivity() == null) {
+            return;
+        }
+        searchTask = null;
+        results = found;
+        adapter.setItems(results);
+        ListView searchBox = (ListView) getActivity().findViewById(ViewIds.search_box);
+        View nothingFound = getActivity().findViewById(ViewIds.search_text_nothing_found);
+        if (results.size() > 0) {
+            searchBox.setVisibility(View.VISIBLE);
+            nothingFound.setVisibility(View.GONE);
+        } else {
+            searchBox.setVisibility(View.GONE);
+            nothingFound.setVisibility(View.VISIBLE);
+        }
+        getActivity().runOnUiThread(refreshRunnable);
+    }
+
+    /**
+     * Drops a filter still waiting out the debounce delay as well as any search already started.
+     */
+    private void cancelPendingFilter() {
+        if (handler != null && filterRunnable != null) {
+            handler.removeCallbacks(filterRunnable);
+        }
+        cancelSearch();
+    }
+
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searchTask != null) {
+            // A search that has not started yet is dropped; one already walking the tree finishes
+            // and its results are discarded by the generation check.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     public void filter(String query) {
         this.query = query;
-        // An empty query skips the delay. It at once clears the results, hides both the list and
-        // the nothing-found text, and refreshes the list.
+        // An empty query skips the delay. It drops a filter still waiting and any search still
+        // running, so neither can refill the list later, then at once clears the results, hides
+        // both the list and the nothing-found text, and refreshes the list.
         if (!"".equals(query)) {
             scheduleFilter();
         } else {
+            cancelPendingFilter();
             ListView searchBox = (ListView) getActivity().findViewById(ViewIds.search_box);
             results.clear();
             adapter.setItems(results);
@@ -270,5 +364,66 @@
     protected void onResultText(String name) {
     }
 
+    /**
+     * Posted with the 250 ms debounce delay. Reads the query when it runs.
+     */
+    private static class DebouncedSearchRunnable implements Runnable {
+        private final SearchFragment fragment;
+
+        DebouncedSearchRunnable(SearchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.startSearch();
+        }
+    }
+
+    /**
+     * Runs on the search thread. Fills a fresh list, so the list the adapter and the open listener
+     * read is never changed off the UI thread, and hands it back through the fragment's handler.
+     */
+    private static class SearchTask implements Runnable {
+        private final SearchFragment fragment;
+        private final String lowerCaseQuery;
+        private final int generation;
+        private final Handler handler;
+
+        SearchTask(SearchFragment fragment, String lowerCaseQuery, int generation) {
+            this.fragment = fragment;
+            this.lowerCaseQuery = lowerCaseQuery;
+            this.generation = generation;
+            this.handler = fragment.handler;
+        }
+
+        @Override
+        public void run() {
+            List<BaseItem> found = FileSystem.getInstance().findFiles(lowerCaseQuery,
+                    new ArrayList<BaseItem>());
+            handler.post(new ResultsRunnable(fragment, generation, found));
+        }
+    }
+
+    /**
+     * Delivers the matches of one search on the UI thread.
+     */
+    private static class ResultsRunnable implements Runnable {
+        private final SearchFragment fragment;
+        private final int generation;
+        private final List<BaseItem> found;
+
+        ResultsRunnable(SearchFragment fragment, int generation, List<BaseItem> found) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.found = found;
+        }
+
+        @Override
+        public void run() {
+            fragment.applyResults(generation, found);
+        }
+    }
+
 
 }
